Several checks in the assistant and invitation tests say that something must not happen, but they prove little. They look before the app can have acted, or would pass whatever the app did. A VIP offer that comes one free answer early, a page told to clear before the user confirms, an apply request sent before the button is pressed, or a return to Home that never reads the clipboard could all go unnoticed. Make these checks fail when the app misbehaves, and keep everything the tests verify today.

The weak spot is easiest to see in the free-uses loop. Each round sends callOnCreateOrder and then waits until the server has recorded the n-th getNum request. As soon as the third one is recorded, the test asserts that the latest dialog is not a TipsDialog. But a recorded request only means the question has gone out. The offer presumably depends on the reply, which may still be on its way or waiting for the main thread. So the assertion can run before the app has had any chance to get it wrong.

Suppose the app miscounts and offers VIP after the third answer. Under the present lines the count reaches 3, the loop ends, and assertFalse most likely finds no dialog yet. The fourth send follows and dialog(TipsDialog::class.java) picks up an offer. The early one carries the same text, so the test passes with a free answer lost. If the reply gets time to land inside the loop, round 3 finds the TipsDialog and fails with "offer after free answer 3". With a correct app, all three rounds stay quiet and the fourth call opens the offer as before.

The test for text that is no code has the same shape. It waits for the lookup request, moves the clock 500 ms and then asserts that no InvitationDialog is up. Moving the clock lets scheduled work on the main thread run, but a reply travelling on another thread needs real time. I still have to check whether advance in the base class also waits in real time; the name and the millisecond arguments suggest it probably only moves the clock. If so, the 500 ms can pass before the reply exists.

I therefore want one small helper that mixes both kinds of waiting: ten steps, each sleeping 20 ms and then advancing 50 ms. The clock still moves 500 ms in all, so the no-code test loses nothing, and a reply that lands during any step is handled by a later advance. A single long sleep followed by one advance would be weaker, because a reply that triggers a second request would get no further time. Using waitAdvancing does not fit here, since it needs a condition that becomes true, and the point is that nothing happens.

This remains a bounded wait and not a proof. A reply slower than about 200 ms of real time could still slip past. Against a stub server that is probably generous, and the failure mode is a missed bug and not a flaky test, which is the right way round. The cost is a fraction of a second at each quiet check, which I accept. Waiting for the reply itself would be stricter, but it would need a hook into the server or the app that nothing in these lines offers.

The clear-session part has a different flaw. Its comment says the app asks first and then tells the page, yet the only check on the page comes after the confirmation. If the app evaluated callOnClear on the first click and merely showed the question as well, the last evaluated script would still contain that name at the end and the test would pass. The order is only pinned if the script is also read while the question is open. Nothing may have been evaluated by then, so a null has to count as not told, and orEmpty covers that.

The apply request has the same hole. The test presses submitBtn, waits for the toast and then takes the last api/vibrand/apply request to check its invite_code. An app that applied as soon as the dialog showed would satisfy that too. Asserting, after a pause, that no such request exists before the press ties the application to the button.

The return to Home is the most hollow one. The test records the number of lookups, calls onPause and onResume, advances 1600 ms and expects the same number. With one lookup so far it compares 1 with 1, and that holds just as well if returning this way never reads the clipboard at all. The quiet result needs a counterpart: put new text on the clipboard, return in the same way, and expect exactly 2.

For that counterpart I use "hello world" and not the brand code. The no-code test already relies on such text being sent for lookup, and it should bring up no dialog, so the end of the test stays simple. I expect a second return to read the clipboard just as the first opening does, though whether HomeFragment limits how often it looks still has to be checked. Both returns go through one helper, so they cannot drift apart, and the lookup count gets a helper too because it is now read four times.

No existing check is dropped. The dialog assertion after the loop moves inside it, where it still runs after the third answer and now also after the first two. The comments that explain the waiting have to change with it, because the request alone no longer counts as enough.

@@ -46,6 +46,30 @@
      */
     private fun tipText(tip: TipsDialog) = tip.findViewById<TextView>(R.id.contentTv)!!.text.toString()
 
+    /**
+     * Gives the app the chance to do what a test says it must not do. A request that the server has
+     * seen may still have its reply on the way, so each step waits a little real time for the reply
+     * and then moves the clock on for the main thread to handle it. The clock moves 500 ms in all.
+     */
+    private fun letRepliesLand() {
+        repeat(10) {
+            Thread.sleep(20)
+            advance(50)
+        }
+    }
+
+    /** How many times the app has asked the server about a copied code so far. */
+    private fun brandLookups() =
+        server.requests().count { it.path == "api/Bdshshop/invite_brand_info" }
+
+    /** Leaves Home, comes back and stays long enough for a lookup to be made and answered. */
+    private fun returnToHome(home: HomeFragment) {
+        home.onPause()
+        home.onResume()
+        advance(1600)
+        letRepliesLand()
+    }
+
     @Test
     fun theAssistantPageGetsTheSessionAndAsksForVipOnceTheFreeUsesAreGone() {
         val main = openMain("13800000091")
@@ -66,13 +90,16 @@
 
         // The page asks the app before each answer; three free answers, then the VIP offer.
         val page = shadowOf(web).getJavascriptInterface("JsBridgeAndroid") as BridgeWebView.JsInterface
-        // Each send must be followed by the n-th getNum request before the next send. This keeps
-        // the calls apart, so after three of them no TipsDialog may be showing yet.
+        // Each send must be followed by the n-th getNum request before the next send. The request
+        // alone says nothing about the answer, so the reply gets time to land before the check that
+        // no TipsDialog is showing. An offer that comes one answer early fails here and cannot pass
+        // for the one after the fourth call.
         for (n in 1..3) {
             page.send("callOnCreateOrder", "{\"content\":\"$n\"}", "")
             waitAdvancing { server.requests().count { it.path == "video/viopenai/getNum" } == n }
+            letRepliesLand()
+            assertFalse("offer after free answer $n", latestDialog() is TipsDialog)
         }
-        assertFalse(latestDialog() is TipsDialog)
         // The fourth call sends an empty JSON object, and the dialog is still expected, so its
         // content plays no part.
         page.send("callOnCreateOrder", "{}", "")
@@ -85,6 +112,10 @@
         click(ai.binding.tvClearSession)
         val clear = dialog(TipsDialog::class.java)
         assertEquals("确定清除会话?", tipText(clear))
+        // While the question is open the page must not have been told. Nothing evaluated yet is
+        // fine too.
+        letRepliesLand()
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("\"callOnClear\""))
         click(clear.findViewById<View>(R.id.sureTv)!!)
         // Confirming is seen only through the last JavaScript the web view evaluated, which must
         // name callOnClear.
@@ -106,6 +137,9 @@
         // again.
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
 
+        // Only the button may apply: showing the dialog must not have sent the request already.
+        letRepliesLand()
+        assertFalse(server.requests().any { it.path == "api/vibrand/apply" })
         click(invite.findViewById<View>(R.id.submitBtn)!!)
         // The submit button closes the dialog at once, and the later toast shows that the apply
         // reply came back.
@@ -114,12 +148,17 @@
         assertEquals("BR1001", server.requests().last { it.path == "api/vibrand/apply" }.params["invite_code"])
 
         // The clipboard is empty now: the next return to Home asks nothing.
-        val asked = server.requests().count { it.path == "api/Bdshshop/invite_brand_info" }
+        val asked = brandLookups()
         val home = main.fragment<HomeFragment>()
-        home.onPause()
-        home.onResume()
-        advance(1600)
-        assertEquals(asked, server.requests().count { it.path == "api/Bdshshop/invite_brand_info" })
+        returnToHome(home)
+        assertEquals(asked, brandLookups())
+
+        // The same return does ask once there is new text, so the one above was quiet because the
+        // clipboard was empty, and not because coming back this way never looks.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "hello world"))
+        returnToHome(home)
+        waitAdvancing { brandLookups() > asked }
+        assertEquals(asked + 1, brandLookups())
     }
 
     @Test
@@ -128,9 +167,9 @@
         openMain("13800000093")
         advance(1500)
         // Text that is not a code is still sent for lookup. The test waits for that request, then
-        // lets 500 ms pass so any dialog would have had time to show.
-        waitAdvancing { server.requests().any { it.path == "api/Bdshshop/invite_brand_info" } }
-        advance(500)
+        // lets the reply land so any dialog would have had time to show.
+        waitAdvancing { brandLookups() > 0 }
+        letRepliesLand()
         assertFalse(latestDialog() is InvitationDialog)
         // Text that was rejected is cleared from the clipboard as well.
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
